When the activity is already finishing or destroyed, an insert request still uses up a held ad and tries to show it on a dead screen. Such requests should fail through onError with code 5200, including when the activity goes away before a late ad is shown, and should not consume a held ad needlessly.

showInsert builds the report builder and immediately takes the ad AdManager holds for this source, without asking whether the activity can still host it. The run method posted through runOnUiThread then passes getActivity() straight to showFullScreenVideoAd. Neither spot looks at the activity's state. A user who leaves the screen therefore costs us a held ad, and the caller probably gets no clear answer, because what happens next is left to the SDK.

I want the check in two spots because they cover different moments. Checking just before takeFullScreenAd keeps the held ad where it is when the activity is already gone. That alone is not enough: when nothing is held, the ad is loaded and shown from the callback, and the show call is itself posted, so the activity can finish in between. The last reliable point is inside run, directly before the show call. Checking only there would be simpler, but it would throw away a held ad every time.

Take a request made while isFinishing() returns true and an ad is held. Today the ad is taken and the request carries on towards showing it; with the check, the caller gets onError with 5200 and the ad is not taken. Now take an activity that is alive at the request but destroyed by the time run executes. Today showFullScreenVideoAd receives the destroyed activity; with the check it is not called, the controller is stopped if there is one, and onError arrives with 5200. I reuse 5200 so callers have no new code to handle, with a plain message giving the cause.

In the late case the ad has already been taken or loaded and is not handed back, which I accept. A test should pin down that a finishing activity never reaches takeFullScreenAd, that a late finish yields one onError and no show call, also with a null controller, and that a live activity still gets its ad shown.

@@ -58,6 +58,12 @@
         // The report builder is rebuilt with type 5 on every showInsert, so events from this
         // request use the current actionInfo.
         reportBuilder = ActionReportBuilder.create(actionInfo, 5, getSourceInfo());
+        // A finishing or destroyed activity cannot host the ad, so the request fails here and a
+        // held ad stays with AdManager for a later request.
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            callback.onError(5200, "activity is finishing or destroyed");
+            return;
+        }
         videoAd = AdManager.getInstance().takeFullScreenAd(getSourceInfo());
         paddingSeed();
         // A held ad is shown at once. Otherwise the load below runs, and its result is shown from
@@ -171,7 +177,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoAd.showFullScreenVideoAd(getActivity());
+                Activity host = getActivity();
+                // The activity can go away while the ad loads or while this call waits its turn.
+                if (host.isFinishing() || host.isDestroyed()) {
+                    if (controller != null) {
+                        controller.stop();
+                    }
+                    callback.onError(5200, "activity is finishing or destroyed");
+                    return;
+                }
+                videoAd.showFullScreenVideoAd(host);
                 showPadCount("", "", 0.8913143899574243, 0.6785951612724263);
             }
 
